While an update downloads, its notification offers no control: tapping it does nothing, so a user on a slow or metered connection cannot stop the download. When a download fails, the notification only says so, and tapping it still does nothing.

Tapping the notification during a download should cancel it, without opening the installer afterwards. After a failure or a cancel, a tap should start the download again. The title should say what a tap will do, and show when a cancel is under way. Starting the service from the app must keep working as it does now.

The notification is the only thing the user sees of a running update, and it is inert. Its contentIntent is a PendingIntent for an empty Intent, and the comment above it says outright that tapping opens nothing. On the failure path downloadDone deletes apkFile, writes the title with " 下载失败" and notifies again, but leaves contentIntent alone, so the failed notification carries the same empty intent.

Take app_name "abc" and a body of 1000000 bytes. Today the title reads "abc 正在下载". If the user taps at 40%, nothing in the read loop knows about it: it keeps reading until read returns no more bytes, and if the result is ok, downloadDone goes on to open the installer. If the connection drops at 40% instead, the title becomes "abc 下载失败" and a tap has no effect.

With the change, the title reads "abc 正在下载,点击取消". A tap at 40% turns it into "abc 正在取消", the worker gives up as soon as its next read returns, and the title settles on "abc 下载已取消,点击重试". A dropped connection ends as "abc 下载失败,点击重试". In both cases the next tap begins a new download under the same name.

The tap has to reach the running service, and a started service already has a channel for that: onStartCommand. I use PendingIntent.getService with an explicit intent whose action is ACTION_CANCEL. A broadcast receiver would also work, but it means registering and unregistering a second component for one message. Retry needs even less: it is an ordinary start with the app_name extra, exactly the kind of intent onStartCommand already understands.

The check for the cancel action must come before the isDownloading test, because that test returns early for every start during a download and would swallow the very request I care about. All other starts fall through to it as before. YowordActivity builds its intent from just the context and the service class, so it carries no action when created and is not mistaken for a cancel.

The cancel request arrives on the main thread while the worker is reading, so the flag between them has to be volatile. It is reset when a new download is accepted, before the new thread starts. downloadDone consults it as well: if the last bytes arrive just as the user taps, ok may be true, yet someone who asked to cancel should not be handed an installer. So the success branch requires ok and not cancelled, and the other branch deletes the file.

Stopping the transfer is less trivial than leaving the loop. Closing a content stream with a known length in Apache HttpClient normally reads the remainder first so the connection can be reused, which would quietly download the rest of the file. The entity of a live connection normally implements ConnectionReleaseTrigger, whose abortConnection drops the connection without draining. I call that when the entity supports it and then throw an IOException. I expect the exception to leave ok false, and http.release() still runs because it sits in the finally block. Whether HttpClientWrap hands over the entity unwrapped still has to be checked; if it does not, the cancel still holds but may take longer.

The flag is tested after each read, so at most one further buffer of 8192 bytes arrives before the loop gives up. A read that is stalled on a dead network will not notice until it returns or times out. That is why the title changes to " 正在取消" at once: the user sees that the tap was taken even when the worker is slow. Aborting from the main thread would be quicker, but closing a secure socket there can count as network work on the main thread, which the platform may refuse.

Changing the title from the main thread brings up a second matter. Today the worker calls showProgress and downloadDone directly, so it modifies views and notification itself. With cancelDownload touching the same RemoteViews from the main thread, the two could collide. Rather than lock around every use, I post both progress and completion through a Handler bound to the main thread. Progress moves only in steps of at least 5 points, so that is at most about twenty small messages per download.

Posting also settles the order. Progress messages are queued before the completion message, so a late percentage cannot overwrite the final state. isDownloading is now set and cleared only on the main thread, and only after the worker has finished with the file, so a retry can never run beside the old worker writing to the same apkFile.

Retry makes a quick restart after the end much more likely, and the plain stopSelf() is unkind to that: it stops the service even if another start is already on its way. I remember the latest startId and pass it to stopSelf. If a newer start is pending, the service stays up and that start leads to its own stop later. Starts ignored during a download also update the id, so they do not keep the service alive.

A cancel can also arrive when nothing is downloading. Either the download has just ended in the same service instance, in which case the notification already shows the outcome and should be left alone, or the process was killed mid-download and the tap creates a fresh instance. In the second case the notification field is null and the old progress display would otherwise linger, so I remove it. Both cases then stop the service. For this, notificationManager has to be fetched before the cancel check, so I move that assignment to the top of onStartCommand.

The visible differences are limited. The titles during a download and after a failure gain a hint, in the same form as the hint the completed state already carries in its title, and there are two new titles for the cancel. The ticker text passed to the Notification constructor stays " 正在下载". A new start from the app while a cancel is still finishing is ignored like any start during a download; the user then finds the notification offering a retry.

A test should pin down that a start without an action still begins a download, that a cancel start during one leads to no install activity and a deleted file even when the worker reports success, and that the contentIntent after a failure starts UpdateService with the same app_name. It is also worth covering a cancel sent to a fresh service, which should clear the notification and stop without starting a download. The existing check on the component class name of the update intent is unaffected, since the class keeps its name.

@@ -2,8 +2,10 @@
  * Downloads an update on a worker thread while one notification, always under NOTIFY_ID, shows the
  * progress. onStartCommand builds the notification, the thread streams the body into apkFile
  * through FileResponseHandler, and downloadDone then launches the installer or marks the failure
- * and stops the service. isDownloading, apkFile, views and notification are shared between the
- * main thread and the worker.
+ * and stops the service. Tapping the notification sends a start back to this service, which cancels
+ * the download or, once it has failed or been cancelled, runs it again. The worker only reads
+ * apkFile and cancelled; it posts progress and completion to the main thread, which alone touches
+ * isDownloading, views and notification.
  */
 package com.gardevan.yoword;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -29,18 +32,27 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.raldedex.android.corejar.engine.http.ByteArrayResponseHandler;
 import org.raldedex.android.corejar.engine.http.HttpClientWrap;
 
 /**
  * Downloads the new version that getVersion named (VersionInfo.url) to <sd card>/<app_name>.apk,
- * showing the progress in a notification, then starts its install. A start while a download runs
- * is ignored.
+ * showing the progress in a notification, then starts its install. Tapping that notification
+ * cancels a running download and retries a failed or cancelled one. Any other start while a
+ * download runs is ignored.
  */
 public class UpdateService extends Service {
 	private static final String TAG = "UpdateService";
 	private static final int NOTIFY_ID = 0;
+	// Action of the start that the notification sends when it is tapped during a download.
+	private static final String ACTION_CANCEL = "cancel_update";
+	// Services are created on the main thread, so this posts to it.
+	private final Handler mainHandler = new Handler();
 	private boolean isDownloading = false;
+	// Set on the main thread, read by the worker between two reads of the body.
+	private volatile boolean cancelled = false;
+	private int lastStartId;
 	private String appName;
 	private File apkFile;
 	private NotificationManager notificationManager;
@@ -54,25 +66,33 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Checked first, since a cancel is meant for the running download.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
 		// A second start during a download returns without touching the running download's file or
 		// notification.
 		if (isDownloading)
 			return START_NOT_STICKY;
 		isDownloading = true;
+		cancelled = false;
 		// The extra names both the file and the notification title: "abc" gives "abc.apk" and "abc
-		// 正在下载".
+		// 正在下载,点击取消".
 		appName = intent.getStringExtra("app_name");
 		apkFile = new File(Environment.getExternalStorageDirectory(), appName + ".apk");
 		final String url = SharePrefer.getInstance(this).getVersionInfo().url;
 
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		views = new RemoteViews(getPackageName(), R.layout.update_notification_item);
-		views.setTextViewText(R.id.notificationTitle, appName + " 正在下载");
+		views.setTextViewText(R.id.notificationTitle, appName + " 正在下载,点击取消");
 		notification = new Notification(R.drawable.ic_launcher, appName + " 正在下载", System.currentTimeMillis());
 		notification.contentView = views;
-		// An empty intent, so tapping the notification during the download opens nothing;
-		// downloadDone swaps in the install intent.
-		notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+		// Tapping the notification during the download cancels it; downloadDone swaps in the intent
+		// that installs or retries.
+		notification.contentIntent = PendingIntent.getService(this, 0,
+				new Intent(ACTION_CANCEL, null, this, UpdateService.class), 0);
 		showProgress(0);
 
 		new Thread() {
@@ -90,10 +110,45 @@
 					// Called in finally so the connection is freed on failure too.
 					http.release();
 				}
-				downloadDone(ok);
+				final boolean succeeded = ok;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						downloadDone(succeeded);
+					}
+				});
 			}
 		}.start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Asks the worker to stop. The notification says so at once; downloadDone finishes the cancel
+	 * when the worker has ended.
+	 */
+	private void cancelDownload() {
+		if (!isDownloading) {
+			// Without a notification of its own this instance is new, and the tapped one was left
+			// by a process that died during the download. Otherwise the download has just ended
+			// and its notification already shows the outcome.
+			if (notification == null)
+				notificationManager.cancel(NOTIFY_ID);
+			stopSelf(lastStartId);
+			return;
+		}
+		if (cancelled)
+			return;
+		cancelled = true;
+		views.setTextViewText(R.id.notificationTitle, appName + " 正在取消");
+		notificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	// For the worker, which must not touch views or notification itself.
+	private void postProgress(final int percent) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				showProgress(percent);
+			}
+		});
 	}
 
 	private void showProgress(int percent) {
@@ -104,7 +159,8 @@
 	}
 
 	private void downloadDone(boolean ok) {
-		if (ok) {
+		// A cancel that came too late to stop the worker still keeps the installer closed.
+		if (ok && !cancelled) {
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,16 +171,24 @@
 		} else {
 			// A partly written file is removed so it is never offered for install.
 			apkFile.delete();
-			views.setTextViewText(R.id.notificationTitle, appName + " 下载失败");
+			views.setTextViewText(R.id.notificationTitle,
+					appName + (cancelled ? " 下载已取消,点击重试" : " 下载失败,点击重试"));
+			// An ordinary start with the same name, so a tap runs the whole download again.
+			Intent retry = new Intent(this, UpdateService.class);
+			retry.putExtra("app_name", appName);
+			notification.contentIntent = PendingIntent.getService(this, 0, retry,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			notificationManager.notify(NOTIFY_ID, notification);
 		}
 		// Cleared before stopSelf so that a later start can begin a new download.
 		isDownloading = false;
-		stopSelf();
+		// Given the latest id, so a start that is already on its way keeps the service running.
+		stopSelf(lastStartId);
 	}
 
 	/**
-	 * Writes the body to the apk file as it arrives, raising the progress every 5%.
+	 * Writes the body to the apk file as it arrives, raising the progress every 5%. Throws an
+	 * IOException once the download is cancelled.
 	 */
 	private class FileResponseHandler extends ByteArrayResponseHandler {
 		@Override
@@ -139,6 +203,13 @@
 			long done = 0;
 			int len, lastPercent = 0;
 			while ((len = in.read(buf)) > 0) {
+				if (cancelled) {
+					out.close();
+					// Closing the stream instead could read the rest of the body first.
+					if (entity instanceof ConnectionReleaseTrigger)
+						((ConnectionReleaseTrigger) entity).abortConnection();
+					throw new IOException("download cancelled");
+				}
 				out.write(buf, 0, len);
 				done += len;
 				int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -146,7 +217,7 @@
 				// bytes shows 6%, and the next update waits for 11%.
 				if (percent >= lastPercent + 5) {
 					lastPercent = percent;
-					showProgress(percent);
+					postProgress(percent);
 				}
 			}
 			out.close();
